A wrapper decides for itself whether to copy the wrapped text before the first span change, and when the platform check says no, span changes land on the very text the caller passed in. A caller who shares that text with something else cannot prevent this, and `isCopied` does not help, because it is set whether or not a copy was made. Let callers ask, at construction, that their text never be changed through the wrapper, including text assigned to `delegate` later. Also let them find out whether the wrapper now holds its own copy. Existing constructors must behave as they do today.

The wrapper has one interesting duty beyond forwarding: `ensureMutable` runs before a span change and may swap `delegate` for a `SpannableString` copy. Whether it does so is up to `shouldCopy`, asked of `RetryPolicy` below API 28 and of `PrecomputedTextSpanner` from 28 on. If the answer is no, `delegate` stays the object the caller handed over, and the change goes straight to it.

That is reasonable when the wrapper exists only to get past text that needs copying. It is awkward when the caller still uses the same text elsewhere. The outcome then depends on the platform version and on the answer of a check the caller has no say in: with a copy the source is safe, without one it is altered. Nothing in the constructors lets the caller state which of the two is wanted.

The flag does not clear this up either. `isCopied` becomes true at the end of the first check in both cases, as its own comment admits. Code that reads it learns that the decision was taken, not what it was. I can't change the meaning of that public field, since other code probably reads or sets it, so the real answer needs a separate query.

Take a source "Total 42" with a span `bold` over 0 to 5, and suppose `shouldCopy` returns false. Today `removeSpan(bold)` on the wrapper calls `ensureMutable`, keeps the source as `delegate`, and removes the span from it. `source.getSpanStart(bold)` goes from 0 to -1, and `isCopied` is true although no copy exists. With the new always-copy mode the same call first replaces `delegate` by a copy and removes `bold` there. The source still answers 0, the wrapper's `delegate` answers -1, and `hasOwnCopy()` returns true.

The simplest idea is to have the caller pass `new SpannableString(text)` to the existing constructor. That works, but it pays for the copy even when no span is ever changed, and avoiding that cost is the point of copying late. It may also copy twice if the check then asks for a copy as well. Keeping the decision inside `ensureMutable` preserves the late copy and gives exactly one per text.

I express the choice as a small nested enum, `CopyMode`, instead of a boolean. A bare `true` beside a `Spannable` at a call site says little, and `isCopied` is already a boolean that gets misread. `WHEN_NEEDED` names today's behaviour and is the field's default, so the one-argument and no-argument constructors keep it without being touched. Only the new two-argument constructor sets anything else.

I deliberately do not add a constructor that takes only a mode. Any existing call that passes a literal null to the one-argument constructor would become ambiguous and stop compiling. Someone who wants to assign the text later can pass null together with the mode, and the constructor comment says so.

`delegate` is public and can be reassigned, which matters for the promise. If always-copy relied on `isCopied`, the first text would be protected and a second one, assigned after a span change, would be modified directly. So the wrapper remembers the copy it made in `ownCopy` and compares by identity: any `delegate` that is not that object is copied before the change. For the same reason this mode does not read `isCopied` at all, so setting the flag from outside can't switch the protection off. It still sets the flag, so code that looks at it after a span change sees true as before.

Suppose text A is wrapped, one span is removed, then B is assigned to `delegate` and another span is removed. In the existing mode `isCopied` is already true, so B is never checked and takes the change itself. In always-copy mode `delegate` is B and `ownCopy` is the copy of A, the two differ, and B gets its own copy. I leave the existing mode alone here, because the check running at most once is documented behaviour.

An unset delegate needs a glance. With always-copy, a null `delegate` and a null `ownCopy` compare equal, so `ensureMutable` makes no copy, and the following `this.delegate.removeSpan(obj)` fails on the null just as one would expect. A text assigned afterwards is still recognised as foreign and copied. `hasOwnCopy()` has to rule out that null pair explicitly, otherwise an empty wrapper would claim to own a copy.

Two limits belong in the comments. Until the first span change the wrapper still reads the caller's text, so this is no snapshot taken at construction; afterwards later edits to the source no longer show. And code that writes to `delegate` directly goes around `ensureMutable`, which no mode can stop while the field is public. In the existing mode the copying goes through the same helper, so `hasOwnCopy()` is right there too.

A test should pin down the always-copy case with plain text for which the check declines: the source keeps its span after `removeSpan`, the wrapper loses it, and `hasOwnCopy()` turns from false to true only at that call. A second test should reassign `delegate` and repeat, and a third should set `isCopied` to true beforehand and still find the source unchanged. For the default mode, a text that needs no copy should remain the same object in `delegate`, with `isCopied` true and `hasOwnCopy()` false. Setting a span probably takes the same route through `ensureMutable`, and the tests should cover it as well.

@@ -1,7 +1,9 @@
 /*
  * Spannable that forwards every read to a wrapped Spannable. Before the first span change it may
  * swap the wrapped text for a SpannableString copy, when a check chosen by platform version asks
- * for one. That check runs at most once per wrapper. The no-argument constructor leaves the
+ * for one. That check runs at most once per wrapper. A wrapper built with CopyMode.ALWAYS skips the
+ * check and copies every text it is given before changing its spans, so the caller's text is left
+ * as it was. The no-argument constructor leaves the
  * delegate unset, so it has to be assigned before any call.
  */
 package app.ui;
@@ -14,28 +16,67 @@
 import java.util.stream.IntStream;
 
 public final class SpannableWrapper implements Spannable {
+    /**
+     * The text in use. Span changes made directly on this field bypass the copying.
+     */
     public Spannable delegate;
     /**
-     * Set after the first check, whether or not a copy was made.
+     * Set once the wrapper has been readied for a span change, whether or not a copy was made. See
+     * {@link #hasOwnCopy()} for the latter. Not consulted with {@link CopyMode#ALWAYS}.
      */
     public boolean isCopied = false;
+    private CopyMode copyMode = CopyMode.WHEN_NEEDED;
+    /**
+     * The last copy made by this wrapper, or null if there is none.
+     */
+    private Spannable ownCopy;
 
     public SpannableWrapper(Spannable delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps the text with an explicit choice of when to copy it. The delegate may be null here if
+     * it is assigned before any call.
+     */
+    public SpannableWrapper(Spannable delegate, CopyMode copyMode) {
+        this.delegate = delegate;
+        this.copyMode = copyMode;
+    }
+
     public SpannableWrapper() {}
 
-    // Copies the wrapped text once before the first span change when needed
+    // Readies the delegate for a span change, copying it first when the copy mode calls for it
     public final void ensureMutable() {
+        if (this.copyMode == CopyMode.ALWAYS) {
+            // Compared by identity, so a delegate assigned later is copied as well.
+            if (this.delegate != this.ownCopy) {
+                copyDelegate();
+            }
+            this.isCopied = true;
+            return;
+        }
         Spannable s = this.delegate;
         if (!this.isCopied) {
             // Below API 28 RetryPolicy decides; from 28 on PrecomputedTextSpanner does.
             if ((Build.VERSION.SDK_INT < 28 ? new RetryPolicy(3) : new PrecomputedTextSpanner(3)).shouldCopy(s)) {
-                this.delegate = new SpannableString(s);
+                copyDelegate();
             }
             this.isCopied = true;
         }
+    }
+
+    private void copyDelegate() {
+        this.ownCopy = new SpannableString(this.delegate);
+        this.delegate = this.ownCopy;
+    }
+
+    /**
+     * Tells whether the text in use is a copy made by this wrapper. While this is false, reads go
+     * to the text that was passed in or assigned.
+     */
+    public final boolean hasOwnCopy() {
+        return this.ownCopy != null && this.delegate == this.ownCopy;
     }
 
     @Override
@@ -97,7 +138,8 @@
 
     @Override
     public final void removeSpan(Object obj) {
-        // The copy is made first, so the span is removed from the copy whenever one is made.
+        // The copy is made first, so the span is removed from the copy whenever one is made. With
+        // CopyMode.ALWAYS the caller's text therefore keeps the span.
         ensureMutable();
         this.delegate.removeSpan(obj);
     }
@@ -117,4 +159,19 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    /**
+     * When the wrapped text is copied ahead of a span change.
+     */
+    public enum CopyMode {
+        /**
+         * Only if the platform check asks for it. Otherwise span changes reach the caller's text.
+         */
+        WHEN_NEEDED,
+        /**
+         * Before the first span change on each text, so span changes never reach the caller's
+         * text. Until then reads still go to that text.
+         */
+        ALWAYS
+    }
 }
